The server-switch test only checks what happens once the logout has been confirmed. It never checks that choosing a region and pressing ok on the server screen leaves everything untouched until the confirmation's own ok is pressed. A regression that logs out, stores the region or restarts at the first ok would still pass. Add a case that pins down this state before confirmation.

The only test in this class signs up and opens the profile. It pushes ServerFragment with Singapore and China, picks child 1 of option_switch, presses ok_image, and checks that the SwitchServerFragment text names China. It then confirms under a SecurityManager that refuses exit and asserts three things after the exit: the user is null, "cn" is stored, and a SplashActivity restart with CLEAR_TASK was started. Those assertions only prove the combined effect of the two ok presses. They would still pass if the server screen's own ok already logged the user out, wrote "cn" to PreferencesHelper or started the restart. In that case the confirmation screen would no longer guard anything.

I want a second case that stops at the confirmation screen and checks the state at that point. ParseUser.getCurrentUser() should still be non-null and the stored location should not be "cn". shadowOf(main()).getNextStartedActivity() should be null. The existing test already relies on the started-activity queue of main() holding only the restart when it reads it, so an empty queue is the right expectation before confirming. Under the present lines there is no such check, so a first ok that stores "cn" goes unnoticed. Under the new case, getParseServerLocation() returns "cn" there, the assertNotEquals fails and the regression is caught.

The setup for reaching the confirmation is the same in both cases: sign up, open the profile, build the two-region list, jump, pick index 1, press ok, and check the China text. I move that into a private helper that returns the SwitchServerFragment and use it in both tests. Copying about a dozen lines would let the two cases drift apart, for example if one is later changed to a different region order and the other is not. The helper keeps the confirmation-text assertion, so the existing test checks exactly what it did before. Its SecurityManager block and post-exit assertions stay unchanged.

I am not adding a case that picks Singapore, child 0. Whether switching to the region already in use still shows the confirmation probably depends on the stored default, and nothing in this test sets it. Choosing China again, the same as in the existing test, keeps the new case free of that unknown. The new case also never presses the confirmation's ok, so it needs no SecurityManager and cannot reach System.exit.

The new assertions need assertNotNull and assertNotEquals, which join the existing static imports from org.junit.Assert. The class comment at the top still describes the confirmed flow correctly. The new case sits alongside it under the same J26 heading, and its own comment states what it pins down.

@@ -8,6 +8,8 @@
 package net.melnero.leyard.planarhome.ui.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +36,7 @@
 
     @Test
     public void j26ServerSwitchLogsOutStoresTheRegionAndRestarts() throws Exception {
-        signUpNewUser();
-        ProfileFragment profile = openProfileFromHome();
-        ArrayList<Option> regions = new ArrayList<>();
-        regions.add(new Option(main().getString(R.string.singapore), "sg"));
-        regions.add(new Option(main().getString(R.string.china), "cn"));
-        // The list order sets the option indexes: child 1 of option_switch is "cn".
-        profile.jumpToFragment(ServerFragment.getInstance(regions), R.id.main_container_layout);
-        ServerFragment server = top();
-        ((ViewGroup) find(server, R.id.option_switch)).getChildAt(1).performClick();
-        click(server, R.id.ok_image);
-        SwitchServerFragment confirm = top();
-        assertEquals(main().getString(R.string.switch_server_logout_confirmation, main().getString(R.string.china)),
-                ((TextView) find(confirm, R.id.confirm_text)).getText().toString());
+        SwitchServerFragment confirm = chooseChinaAndOpenConfirmation();
 
         // The app ends its process to restart: the test keeps its JVM by refusing the exit.
         SecurityManager previous = System.getSecurityManager();
@@ -82,4 +72,32 @@
         // Masking checks only the CLEAR_TASK bit, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void j26ServerChoiceChangesNothingBeforeTheLogoutIsConfirmed() throws Exception {
+        chooseChinaAndOpenConfirmation();
+        // Until the confirmation's own ok is pressed, the user stays signed in, the region is not
+        // stored and no restart has been started.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNotEquals("cn", PreferencesHelper.getInstance(main()).getParseServerLocation());
+        assertNull(shadowOf(main()).getNextStartedActivity());
+    }
+
+    /** Signs up, picks China on the server screen, presses ok and returns the confirmation screen. */
+    private SwitchServerFragment chooseChinaAndOpenConfirmation() throws Exception {
+        signUpNewUser();
+        ProfileFragment profile = openProfileFromHome();
+        ArrayList<Option> regions = new ArrayList<>();
+        regions.add(new Option(main().getString(R.string.singapore), "sg"));
+        regions.add(new Option(main().getString(R.string.china), "cn"));
+        // The list order sets the option indexes: child 1 of option_switch is "cn".
+        profile.jumpToFragment(ServerFragment.getInstance(regions), R.id.main_container_layout);
+        ServerFragment server = top();
+        ((ViewGroup) find(server, R.id.option_switch)).getChildAt(1).performClick();
+        click(server, R.id.ok_image);
+        SwitchServerFragment confirm = top();
+        assertEquals(main().getString(R.string.switch_server_logout_confirmation, main().getString(R.string.china)),
+                ((TextView) find(confirm, R.id.confirm_text)).getText().toString());
+        return confirm;
+    }
 }
